Uploading a feedback image tells the caller only that the request was queued. If the server then refuses the image or the connection drops, that shows up in the log and nowhere else, so a screen cannot tell the user whether the picture arrived. Let callers that care learn how the upload ended. Existing calls to upload must keep working exactly as they do now.

The boolean from upload answers an early question: false means the local copy failed, true means the upload is queued. What happens afterwards is known only inside the Retrofit callback, and there it ends in log lines. A refusal logs "Upload failed with error code: " plus the code, and a transport failure logs "Upload failed: " plus the message. By then the caller already holds true and has no way to find out more, so the cause is simply that the final outcome has no route out of the callback.

Making the return value carry the real outcome would mean waiting for the network inside the method, which could freeze a screen that calls it from the main thread. It would also change what true means for the feedback view model, which already calls upload with a Uri and a ContentResolver and uses the result. So I keep that signature and its meaning, and add a second form that also takes a listener. The short form delegates with a listener that does nothing, which keeps a single copy of the upload code and spares the callbacks a null check. The price is that anyone using the longer form has to pass a real listener, not null.

The listener gets one boolean. A success method paired with an error method carrying text would also work, but the text available here is a status code or an exception message, which suits a log better than a user. Two inputs show the effect. If the server answers 200, upload returns true today and only the success log follows; with the listener, onUploadFinished(true) comes after that log. If it answers 413, upload still returns true and the error log still reads "Upload failed with error code: 413", and then onUploadFinished(false) arrives. A dropped connection goes through onFailure and also gives false.

The boundary between return value and listener needs to be explicit. When upload returns false nothing has been queued, so the listener stays silent and the caller acts on the return value; calling both would report one failure twice. The same holds if the method throws. When it returns true, exactly one of the two callbacks runs, so the listener hears once. One less obvious case is a 2xx answer whose body the converter cannot turn into a String: Retrofit delivers that to onFailure, so it counts as unsuccessful, in line with the failure already logged there. I state this in the comment because the image may in fact have reached the server. In both callbacks the listener runs last, so an exception thrown by a caller's code cannot skip the logging or, in onFailure, the removal of the temp file.

A test should pin down one call with true for a 2xx answer with a readable body, one call with false for an error status, and one call with false for a broken connection. It should also check that a failed local copy returns false without touching the listener, and that the two-argument form still returns true once the request is queued.

@@ -235,6 +235,24 @@
      * upload is queued.
      */
     public boolean upload(Uri uri, ContentResolver contentResolver) {
+        return upload(uri, contentResolver, successful -> { });
+    }
+
+    /**
+     * Receives the final outcome of an upload that was queued.
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(boolean successful);
+    }
+
+    /**
+     * Does the same as the two-argument upload and also reports how the queued request ended.
+     * The listener is required. It is called exactly once when this method returns true: with true
+     * for a 2xx answer, with false for any other status, a transport failure or an answer that
+     * cannot be read. When this method returns false or throws, nothing was queued and the
+     * listener is not called.
+     */
+    public boolean upload(Uri uri, ContentResolver contentResolver, OnUploadListener onUploadListener) {
         try {
             InputStream inputStream = contentResolver.openInputStream(uri);
             // A null stream becomes an IllegalArgumentException, which the IOException catch below
@@ -300,12 +318,16 @@
                     } else {
                         SentryLogcatAdapter.e("NetworkDataSetting","Upload failed with error code: " + response.code());
                     }
+                    // The listener runs last, so an exception in the caller's code skips nothing
+                    // here.
+                    onUploadListener.onUploadFinished(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     tempFile.delete();
                     SentryLogcatAdapter.e("NetworkDataSetting","Upload failed: " + t.getMessage(), t);
+                    onUploadListener.onUploadFinished(false);
                 }
             });
             return true;
